An item being uploaded can say only whether it is done: there is an uploaded flag, but nothing tells how far a running upload has come, so a screen that receives the item cannot draw a progress bar. Let the item carry the number of bytes sent and offer a whole percentage, unknown when it cannot be worked out and 100 only once the upload is marked done. The count must survive parcelling and take part in item equality. Beginning another attempt on the same item should clear what the previous one left. Existing Kotlin construction must keep working.

The upload state in this class is essentially a before and an after. There is an upload id, a nullable uploaded flag that defaults to false, a result and a response. Nothing sits between "not uploaded" and "uploaded", so an item whose transfer has barely begun and one whose transfer is almost over look the same to whoever receives them. Any component that wants to show progress has to keep its own count beside the item and carry it separately, although the item is exactly the thing that already travels between components.

The smallest fact that closes the gap is the number of bytes sent. I store that and derive the percentage from it and the size, which the item already holds. Storing a percentage directly would be possible, but then every uploader would do its own rounding and its own handling of an unknown size, and the raw count would be lost. With the count stored, those rules live in one getter and a screen only reads the answer. The count is nullable and starts as null, which means nothing has been reported yet and stays distinct from zero bytes.

I put the new property last in the primary constructor, with a default. AppUtil builds items by calling the constructor from Kotlin, and a trailing parameter with a default leaves such calls compiling and meaning what they mean now. Java code that passes every argument would need one more; the Java class AvatarUploadObserver merely receives an item, so it is unaffected, and I expect no Java caller builds one in full, though that is worth a quick search. Being in the primary constructor also brings the count into the generated equality and hash code, just like the upload id and the response, so two items that differ only in progress stop being equal. That is consistent with how the other mutable state behaves.

The parcel needs the most care. The reading constructor takes its values in the order they were written, and today both sides end with the response string. I append the count after it on both sides, so no earlier read moves. It uses the same convention as the nullable size and uploaded flag: a presence int, then the value if there is one. A count of 500 writes 1 and then the long 500, and comes back as 500; a null count writes only 0 and comes back as null. Since the property is a var, it is copied into a local before the null check, as is already done for the uploaded flag. The comment on the reading constructor speaks of a single nullable Long, which would no longer be true, so I reword it.

The percentage has a few cases that are easy to get wrong. If either the count or the size is null, or the size is zero or less, there is nothing sensible to divide, and the answer is null rather than a made-up zero. A caller can take null as the cue for an indeterminate bar. The flag is looked at first, so an item marked as uploaded reports 100 even if nobody ever reported a count for it.

The upper end deserves a decision too. An uploader that counts the whole request body will probably count headers and form fields along with the file, so the count can pass the file size. Also, the last byte leaves before the server has answered, and the upload may still be refused. I therefore hold a running upload between 0 and 99 and keep 100 for an item whose flag is true. The screen then never claims completion ahead of the state that actually records it.

Take an item of 2000 bytes. Today, with 500 bytes sent, all it can offer is uploaded = false, and with 1900 sent it offers the same. With the count, 500 gives 25 and 1900 gives 95. If the uploader reports 2100 because of the surrounding request, the division gives 105 and the getter returns 99. Setting uploaded to true turns that into 100.

Retries are why a plain counter is not quite enough. If the same item is sent again after a finished attempt, a leftover true flag would show 100 from the first moment, and the old result and response would sit beside the new id. So I add one method that starts an attempt: it takes the new id, puts the count at zero, sets the flag to false and clears the result and response. The real path describes the file rather than the attempt, so it is left alone. Code that assigns the properties directly can go on doing so.

A test should pin the round trip through a parcel with the count null, zero and positive, checking that the response ahead of it still comes back intact. It should also cover the percentage for a null size, a zero size, a count above the size and a finished item with no count. Last, it should start a second attempt on a finished item and expect 0 percent, with no result or response left.

@@ -1,6 +1,7 @@
 /*
- * Holds one file's metadata and upload state (URI, name, size, MIME type, upload id, result,
- * server response) and flattens it into an Android Parcel so it can be passed between components.
+ * Holds one file's metadata and upload state (URI, name, size, MIME type, upload id, bytes sent,
+ * result, server response) and flattens it into an Android Parcel so it can be passed between
+ * components.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
  * links the two for the platform.
  */
@@ -20,12 +21,14 @@
         var result: String? = null,
         var uploaded: Boolean? = false,
         var realPath: String? = null,
-        var response: String? = null
+        var response: String? = null,
+        // Bytes sent in the current attempt; null until an upload reports any
+        var bytesSent: Long? = null
 ) : Parcelable {
         /**
          * Reads the fields back in exactly the order writeToParcel wrote them. Reordering a field,
-         * or adding one on only one side, shifts every later read. The nullable Long and Boolean
-         * each consume a presence int first.
+         * or adding one on only one side, shifts every later read. Every nullable Long or Boolean
+         * consumes a presence int first.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readParcelable(ItemFile::class.java.classLoader),
@@ -37,7 +40,8 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
         ) {
         }
 
@@ -68,6 +72,40 @@
                 }
                 parcel.writeString(realPath)
                 parcel.writeString(response)
+                val bytesSent = this.bytesSent
+                if (bytesSent == null) {
+                        parcel.writeInt(0)
+                } else {
+                        parcel.writeInt(1)
+                        parcel.writeLong(bytesSent)
+                }
+        }
+
+        /**
+         * How far the current attempt has come, in whole percent, or null when that cannot be told:
+         * no bytes reported yet, or a size that is unknown or zero. 100 is kept for a finished
+         * upload, because the last byte leaves before the server has answered.
+         */
+        val uploadPercent: Int?
+                get() {
+                        if (uploaded == true) return 100
+                        val sent = bytesSent ?: return null
+                        val total = size ?: return null
+                        if (total <= 0L) return null
+                        // A request body can carry more than the file, so sent may pass total.
+                        return (sent * 100 / total).coerceIn(0L, 99L).toInt()
+                }
+
+        /**
+         * Starts an attempt under the given id and clears what an earlier one left behind, so a
+         * retry neither shows the old percentage nor carries the old answer.
+         */
+        fun beginUpload(uploadId: String) {
+                this.uploadId = uploadId
+                bytesSent = 0L
+                uploaded = false
+                result = null
+                response = null
         }
 
         override fun describeContents(): Int {
